The game page's pay and commitRoleInfo bridge calls trust their JSON blindly. If the page sends malformed JSON, a value of the wrong shape, an empty string or null, the parse fails on the UI thread and probably takes the activity down, or a null payment or role is handed to the SDK. The page never learns what happened. A bad payload should come back to the page as a readable failure through the usual Fail function and never reach the SDK. A role commit should also tell the page whether it went through, via wyCommitRoleInfoSuccess(role) or wyCommitRoleInfoFail(msg).

Today the bridge handles pay and commitRoleInfo the same way. It posts a runnable to the UI thread, calls new Gson().fromJson on the raw string inside that runnable, and hands the result straight to WyGame. Nothing surrounds the parse. The comment in pay admits as much: a parse exception is thrown on the UI thread before WyGame.pay runs, and no wyPayFail is sent. An uncaught exception in a runOnUiThread runnable is an uncaught exception on the main looper, so the likely outcome is that the whole game activity crashes because the page sent a bad string.

Exceptions are only half of it. When the JavaScript side passes null or undefined, the Java parameter arrives as null. Gson's fromJson returns null for a null string, for an empty string and for the literal text null. In those cases nothing throws: WyGame.pay receives a null PaymentInfo, or WyGame.commitRoleInfo receives a null RoleInfo. What the SDK does with that is its own business, and it can only go wrong.

Take two concrete inputs. With pay("{"), the current lines throw Gson's syntax exception inside run(), the page gets no callback, and the process probably dies. With pay("null"), the current lines call WyGame.pay(activity, null, new PageResult("wyPay")). After the change, the first produces wyPayFail("invalid payment info: " followed by Gson's own message), and the second produces wyPayFail("empty payment info"). WyGame.pay is not called in either case. A well-formed payment object goes down exactly the same path as before: the same WyGame.pay call with the same PageResult("wyPay").

I want one place that turns every way a payload can be unusable into a single failure with a readable message. The answer is a small static helper, parseJson(json, type, what). It rejects null or whitespace-only input up front. It wraps Gson's JsonParseException, which also covers JsonSyntaxException and therefore wrong-shape input such as a JSON array or string where an object is expected. And it rejects a null result, which catches the literal null. It throws JsonParseException in every case, carrying the original as its cause where there is one. That keeps the helper inside the exception family Gson already uses, so pay and commitRoleInfo catch exactly one type. The what argument labels the message as payment info or role info so the page can tell which call failed.

I am not catching Exception around the whole runnable. That would also swallow failures thrown from inside WyGame.pay or WyGame.commitRoleInfo. Those are SDK bugs and should stay loud, and reporting them as bad input would misdirect whoever debugs the page. Only the parse step is guarded. Everything after it in pay runs exactly as before.

I also considered parsing on the JavaScript-interface thread before posting. It would keep JSON work off the UI thread, but a failure still has to be reported through WebGameActivity.webView.loadUrl, which belongs on the UI thread anyway. So the failure path would need its own post. Parsing inside the existing runnable keeps one code path and one thread for both outcomes, which matches how the file is already structured.

In pay, the PageResult is created before parsing so that the same object serves both the failure report and the later WyGame.pay call. A failed parse calls result.onFail with the helper's message and returns. PageResult.onFail already JSON-encodes the message, so the text reaches the page quoted and escaped, and any characters in Gson's message cannot break the generated javascript: URL.

commitRoleInfo currently sends nothing back at all, and a silent failure there is just as invisible to the page. It gets the same parse guard, reporting through a new prefix, wyCommitRoleInfo. Since the page is now told about failures, it should also hear about the normal case. After WyGame.commitRoleInfo returns without throwing, the bridge calls onSuccess with the parsed RoleInfo, so the page receives wyCommitRoleInfoSuccess with the role as an object literal. WyGame.commitRoleInfo takes no result object, so this success only means the role was handed to the SDK without an exception, not that any server accepted it. I say that in a comment next to the call so nobody reads more into the callback than it promises.

This adds a page-visible difference. A page that commits a role will now have wyCommitRoleInfoSuccess or wyCommitRoleInfoFail evaluated against it. If it does not define those functions, the javascript: URL probably just raises a ReferenceError in the page's console and nothing else changes for it. That is the same thing that happens today with wyPaySuccess on a page that omits it. Pages that do define them get the new signal. Existing page functions such as wyLoginSuccess and wyPayFail keep their names, arguments and encoding.

The comments need to match the new behaviour. The pay comment about a parse exception escaping with no wyPayFail becomes false and goes away. The file header's claim that commitRoleInfo sends nothing back also becomes false. The header should now say that bad payloads are reported to the Fail function, and that only logout and switchAccount stay silent. The class Javadoc's example list gains the role-commit pair, and the parameter docs on pay and commitRoleInfo say where problems are reported. The helper needs a new import for com.google.gson.JsonParseException. Gson itself is already imported.

A few edge cases are worth checking. Whitespace-only input like "   " is treated as empty rather than handed to Gson, which would otherwise return null for it anyway. The literal "null" passes the blank check, parses to null and is caught by the null-result check, with the same "empty" wording. An object with unknown fields still parses, because Gson ignores them, so lenient field matching is unchanged. An object whose field has the wrong type, such as a string where a number belongs, surfaces as a syntax exception and becomes an "invalid" message. I keep new Gson() per call as the file already does and do not introduce a shared instance, because that is not what this change is about.

Tests should pin down several cases: pay with null, "", "null", "{", and "[]" each produce exactly one wyPayFail and no WyGame.pay call. A valid payment object still reaches WyGame.pay with the wyPay result. The same malformed inputs to commitRoleInfo produce wyCommitRoleInfoFail and no WyGame.commitRoleInfo call. A valid role produces WyGame.commitRoleInfo followed by wyCommitRoleInfoSuccess, with the role serialised as an object literal. parseJson can also be exercised on its own, checking that it returns non-null for valid objects, throws JsonParseException for every bad input, and keeps Gson's exception as the cause for syntax errors.

@@ -2,8 +2,9 @@
  * Exposes SDK operations to JavaScript in the game page and reports results by evaluating
  * JavaScript in the same static WebView. JavaScript-interface methods are called on a background
  * thread, so each one posts its work with runOnUiThread. Payment and role data arrive as JSON and
- * are parsed with Gson into PaymentInfo or RoleInfo. logout, switchAccount and commitRoleInfo send
- * nothing back to the page, and exit finishes the activity through ExitListener.
+ * are parsed with Gson into PaymentInfo or RoleInfo; a payload that is null, empty or not valid JSON
+ * for its type is reported to the page's Fail function instead of reaching WyGame. logout and
+ * switchAccount send nothing back to the page, and exit finishes the activity through ExitListener.
  */
 package com.lorlenix.wygamesdk.init;
 
@@ -11,6 +12,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorlenix.wygamesdk.bean.cp.PaymentInfo;
 import com.lorlenix.wygamesdk.bean.cp.RoleInfo;
 import com.lorlenix.wygamesdk.common.WyGame;
@@ -18,7 +20,8 @@
 
 /**
  * The page's "WyGameSdk" bridge: each call runs WyGame's API on the main thread; results go back
- * as calls of the page's functions (e.g. wyLoginSuccess(loginInfo) / wyLoginFail(msg)).
+ * as calls of the page's functions (e.g. wyLoginSuccess(loginInfo) / wyLoginFail(msg), or
+ * wyCommitRoleInfoSuccess(role) / wyCommitRoleInfoFail(msg) for a role commit).
  */
 class JsInterface {
     final WebGameActivity activity;
@@ -50,30 +53,48 @@
     }
 
     /**
-     * @param paymentJson PaymentInfo as JSON (its field names)
+     * @param paymentJson PaymentInfo as JSON (its field names); null, empty or malformed JSON is
+     *                    reported through wyPayFail(msg) and never reaches WyGame.pay
      */
     @JavascriptInterface
     public void pay(final String paymentJson) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Gson parses inside the UI-thread runnable, so a parse exception is thrown there
-                // before WyGame.pay runs, and no wyPayFail is sent.
-                WyGame.pay(activity, new Gson().fromJson(paymentJson, PaymentInfo.class), new PageResult("wyPay"));
+                PageResult result = new PageResult("wyPay");
+                PaymentInfo payment;
+                try {
+                    payment = parseJson(paymentJson, PaymentInfo.class, "payment info");
+                } catch (JsonParseException e) {
+                    result.onFail(e.getMessage());
+                    return;
+                }
+                WyGame.pay(activity, payment, result);
             }
         });
     }
 
     /**
-     * @param roleJson RoleInfo as JSON (its field names)
+     * @param roleJson RoleInfo as JSON (its field names); the outcome is reported through
+     *                 wyCommitRoleInfoSuccess(role) or wyCommitRoleInfoFail(msg)
      */
     @JavascriptInterface
     public void commitRoleInfo(final String roleJson) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // No result object is passed, so the page gets no callback for a role commit.
-                WyGame.commitRoleInfo(new Gson().fromJson(roleJson, RoleInfo.class));
+                PageResult result = new PageResult("wyCommitRoleInfo");
+                RoleInfo role;
+                try {
+                    role = parseJson(roleJson, RoleInfo.class, "role info");
+                } catch (JsonParseException e) {
+                    result.onFail(e.getMessage());
+                    return;
+                }
+                // WyGame.commitRoleInfo takes no result object, so success here only means the
+                // role was handed to the SDK without an exception, not that a server accepted it.
+                WyGame.commitRoleInfo(role);
+                result.onSuccess(role);
             }
         });
     }
@@ -111,6 +132,27 @@
     }
 
     /**
+     * Parses a page payload into type, turning every way it can be unusable (null, blank, the
+     * literal null, malformed JSON or the wrong shape) into a JsonParseException whose message
+     * names the payload, so callers can pass it straight to a Fail callback.
+     */
+    static <T> T parseJson(String json, Class<T> type, String what) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new JsonParseException("empty " + what);
+        }
+        T value;
+        try {
+            value = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("invalid " + what + ": " + e.getMessage(), e);
+        }
+        if (value == null) {
+            throw new JsonParseException("empty " + what);
+        }
+        return value;
+    }
+
+    /**
      * Hands a result to the page function named prefix + "Success" / "Fail", argument as JSON.
      */
     static class PageResult implements IResult {
